On the onboarding email step, finishing the address on the keyboard leads nowhere: the user has to reach for the verify button on screen, even though the email is the only thing typed there. Let the keyboard's Done key start verification, under the same condition as the button. While verification isn't allowed, the key should do nothing and leave the keyboard open so the address can be corrected.

In this screen `emailEdit` gets a text watcher and nothing else, so the presenter hears about every edit, but the only route to `presenter.verifyEmail()` is `onClickVerify`, bound to `R.id.verify_button`. Nothing in the setup reacts to the keyboard's action key. Someone who types an address and presses that key gets whatever the field does by default, and then still has to tap the button.

The right hook is an editor action listener set where the watcher is attached. I also want the key to really be Done, so I set the action in code. Plain `setImeOptions(IME_ACTION_DONE)` would wipe any flags the layout may carry, so I replace only the bits under `IME_MASK_ACTION`. With options of `IME_FLAG_NO_EXTRACT_UI | IME_ACTION_NEXT`, 0x10000005, the field ends up with 0x10000006: the flag survives and Next becomes Done. Watching for a newline in the text watcher would be the other obvious route, but the watcher trims its text and exists to report edits, not to submit.

The key must not be a way around the button. The presenter drives the button's state, so `verifyButton.isEnabled()` already holds the answer to whether verification is allowed, and asking it avoids a second notion of a valid address in the view. When it is enabled I go through `onClickVerify`, so both routes stay one and the same if that method later grows. The null check on the button covers an action arriving after the view is unbound.

The return value matters here. For Done, the platform closes the keyboard when the listener reports the action as unhandled. Take an enabled button: today Done never reaches `verifyEmail()`; afterwards it is called once and the method returns false, so the keyboard closes and progress or an error is easier to see. With a disabled button, the method returns true without calling the presenter, and the keyboard stays up for the correction. Any other action id returns false and keeps its default handling. A hardware Enter normally arrives with `IME_NULL` rather than Done, so it falls in that group too; I leave it alone, because it can be delivered for both key down and key up and would need its own care against submitting twice.

One thing still has to be checked in the layout: the field should be single line, as an email field probably is, since a multi-line field can show Enter instead of the action key. `OnboardingActivity` builds the screen through `newInstance()`, which needs nothing new. A test should pin three cases: Done with the button enabled calls `verifyEmail()` once and is reported unhandled, Done with it disabled makes no call and is reported handled, and another action id such as `IME_ACTION_NEXT` makes no call and is reported unhandled. The class comment lists what calls into the presenter, so the Done key belongs there as well.

@@ -1,8 +1,9 @@
 /*
  * Runs the onboarding step where the user enters an email to verify, with the phone number shown
  * and an error line for a bad address. It is the view for a shared email presenter. Each text edit
- * is trimmed and sent to the presenter through a watcher, and the verify button and the sign-up
- * link call into it. The presenter in turn drives progress, the error state, the verify button,
+ * is trimmed and sent to the presenter through a watcher, and the verify button, the keyboard's
+ * Done key and the sign-up link call into it. The presenter in turn drives progress, the error
+ * state, the verify button,
  * the phone number and the email text through the view methods. A finished check and a new account
  * both post a screen-update event on EventBus. The presenter is attached on resume and detached on
  * pause, and the watcher is removed when the view is destroyed.
@@ -13,9 +14,11 @@
 import android.support.annotation.Nullable;
 import android.support.design.widget.Snackbar;
 import android.text.Editable;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -83,6 +86,14 @@
         // NONE.
         textWatcher = new EmailTextWatcher(presenter);
         emailEdit.addTextChangedListener(textWatcher);
+        // Only the action part of the options is replaced, so flags set in the layout survive.
+        emailEdit.setImeOptions((emailEdit.getImeOptions() & ~EditorInfo.IME_MASK_ACTION) | EditorInfo.IME_ACTION_DONE);
+        emailEdit.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                return actionId == EditorInfo.IME_ACTION_DONE && verifyFromKeyboard();
+            }
+        });
         // Turns the sign-up part of the text into a link, and a click on it asks the presenter to
         // create a new account.
         ViewHelper.prepareTextWithLink(createAccount, R.string.try_different_email, R.string.sign_up_now, new View.OnClickListener() {
@@ -203,6 +214,20 @@
     @OnClick(R.id.verify_button)
     public void onClickVerify() {
         presenter.verifyEmail();
+    }
+
+    /**
+     * Handles the keyboard's Done key under the same condition as the verify button. The result
+     * tells the EditText whether the action was consumed.
+     */
+    private boolean verifyFromKeyboard() {
+        if (verifyButton == null || !verifyButton.isEnabled()) {
+            // Consuming the action keeps the keyboard open, so the address can be corrected.
+            return true;
+        }
+        onClickVerify();
+        // Left unconsumed, the action gets its default handling, which closes the keyboard.
+        return false;
     }
 
     private static class EmailTextWatcher extends SimpleTextWatcher {
